The requestAccess tests only ever use one fixed set of options: the same redirect uri, state "s1" and the same two scopes. A plugin that ignored the call's redirect uri, state or scopes and used those values anyway would still pass. The error text also promises that a missing redirect uri is refused, but only the empty client id case is covered. I want coverage showing that a login built from different options carries those options through to the callback event. I also want an empty redirect uri shown to be rejected before any login screen opens.

Today the test class builds every call through a single helper, requestAccess(String clientId). The helper always puts "musicbash://callback" as redirect_uri, "s1" as state, and the scopes "user-read-email" and "streaming". The happy-path test then checks that the AuthorizationRequest in the started LoginActivity intent holds exactly those values. It also checks that the window event carries code "XYZ" and state "s1". Because the input never varies, the assertions cannot tell whether the plugin copies the options or happens to produce the same constants.

The rejection side has a similar gap. The expected message is "Missing clientId or redirectUri.", so the plugin probably checks both fields. Only the client id half is exercised. If the redirect uri check were dropped, an empty redirect uri would probably reach the SDK and open the login screen, and no test would notice.

I want to widen the helper rather than copy the call-building code into new tests. The one-argument requestAccess stays, and its call sites keep behaving exactly as now. It delegates to a new overload that takes clientId, redirectUri, state and a varargs list of scopes, and builds the JSONArray in a loop. Both existing tests therefore send the same JSON as before: for requestAccess("abc") the payload is still client_id "abc", redirect_uri "musicbash://callback", state "s1", scopes ["user-read-email","streaming"].

Pulling the AuthorizationRequest out of the intent takes two chained calls and a comment about where the SDK keeps it. Two tests will need this, so I move it into a small static helper, startedRequest, and keep the existing comment on it. The first test calls that helper instead of doing the lookup inline. Its other assertions about request code, component, client id, response type, redirect uri, state and scopes stay untouched, and so does everything about the response. No check is loosened.

The new positive test uses values that overlap nothing in the defaults. It sends client id "def", redirect uri "musicbash://other", state "s2" and the single scope "playlist-read-private". Under the current helper such a call cannot even be written. With the overload, the started request must report "def", "musicbash://other", "s2" and a one-element scope array, and the response type must still be "code". The test then hands back a response parsed from "musicbash://other?code=QRS&state=s2". It expects lastScript() to read window.Capacitor.triggerEvent("androidSpotifyAuth", "window", {"code":"QRS","state":"s2"}). A plugin that hard-coded anything from the first test would fail at least one of these assertions.

The new negative test calls requestAccess("abc", "", "s1", "streaming"). The client id is valid, so only the empty redirect uri can trigger a rejection. The test expects error() to return the same "Missing clientId or redirectUri." text and getNextStartedActivityForResult() to return null, mirroring the client id test. Keeping the other fields valid matters, because otherwise the test could pass for the wrong reason.

I considered a loop over several option sets inside the existing happy-path test. Separate named tests read better in failures, though, and match the file's current style of one behaviour per method. I also considered covering an error or cancelled response from the SDK. Nothing in the present file shows what the plugin emits in that case, so I leave it out rather than guess at an event format.

The header comment describes the tests one by one and says "A second test" covers the client id. With four tests that sentence becomes wrong, so I rewrite it to mention the varied-options test and both rejection tests. No production code changes. MainActivity.SPOTIFY_REQUEST_CODE_AUTH, call, error and lastScript are used exactly as they already are. The varargs overload needs no new imports, since JSONArray and IntentForResult are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that requestAccess opens Spotify's login activity with a request built from the call's
  * options. It then hands back a response parsed from a redirect uri and expects the code and state
- * as an androidSpotifyAuth window event. A second test checks that an empty client id is rejected
- * before anything starts.
+ * as an androidSpotifyAuth window event. Another test repeats this with different options, so that
+ * nothing rests on fixed values, and two more check that an empty client id or an empty redirect uri
+ * is rejected before anything starts.
  */
 package com.dalretra.musicbash;
 
@@ -29,9 +30,23 @@
 public class SpotifyConnectorPluginTest extends AppTest {
 
     private JSONObject requestAccess(String clientId) throws Exception {
+        return requestAccess(clientId, "musicbash://callback", "s1", "user-read-email", "streaming");
+    }
+
+    private JSONObject requestAccess(String clientId, String redirectUri, String state, String... scopes)
+            throws Exception {
+        JSONArray scopeList = new JSONArray();
+        for (String scope : scopes) {
+            scopeList.put(scope);
+        }
         return call("SpotifyConnectorPlugin", "requestAccess", new JSONObject().put("client_id", clientId)
-                .put("redirect_uri", "musicbash://callback").put("state", "s1")
-                .put("scopes", new JSONArray().put("user-read-email").put("streaming")));
+                .put("redirect_uri", redirectUri).put("state", state).put("scopes", scopeList));
+    }
+
+    private static AuthorizationRequest startedRequest(IntentForResult login) {
+        // The SDK puts the request in the bundle extra EXTRA_AUTH_REQUEST, stored under
+        // LoginActivity.REQUEST_KEY.
+        return login.intent.getBundleExtra("EXTRA_AUTH_REQUEST").getParcelable(LoginActivity.REQUEST_KEY);
     }
 
     @Test
@@ -41,10 +56,7 @@
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MainActivity.SPOTIFY_REQUEST_CODE_AUTH, login.requestCode);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The SDK puts the request in the bundle extra EXTRA_AUTH_REQUEST, stored under
-        // LoginActivity.REQUEST_KEY.
-        AuthorizationRequest request = login.intent.getBundleExtra("EXTRA_AUTH_REQUEST")
-                .getParcelable(LoginActivity.REQUEST_KEY);
+        AuthorizationRequest request = startedRequest(login);
         assertEquals("abc", request.getClientId());
         // AuthorizationResponse.Type.CODE is sent as the response type "code".
         assertEquals("code", request.getResponseType());
@@ -67,4 +79,32 @@
         // The rejection happens before the login screen could start.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theLoginFollowsEachCallsOptions() throws Exception {
+        assertTrue(requestAccess("def", "musicbash://other", "s2", "playlist-read-private").getBoolean("success"));
+        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.SPOTIFY_REQUEST_CODE_AUTH, login.requestCode);
+        AuthorizationRequest request = startedRequest(login);
+        assertEquals("def", request.getClientId());
+        assertEquals("code", request.getResponseType());
+        assertEquals("musicbash://other", request.getRedirectUri());
+        assertEquals("s2", request.getState());
+        assertArrayEquals(new String[] {"playlist-read-private"}, request.getScopes());
+
+        Bundle response = new Bundle();
+        response.putParcelable(LoginActivity.RESPONSE_KEY,
+                AuthorizationResponse.fromUri(Uri.parse("musicbash://other?code=QRS&state=s2")));
+        shadowOf(activity).receiveResult(login.intent, RESULT_OK,
+                new Intent().putExtra("EXTRA_AUTH_RESPONSE", response));
+        assertEquals("window.Capacitor.triggerEvent(\"androidSpotifyAuth\", \"window\", {\"code\":\"QRS\",\"state\":\"s2\"})",
+                lastScript());
+    }
+
+    @Test
+    public void anEmptyRedirectUriIsRejected() throws Exception {
+        assertEquals("Missing clientId or redirectUri.", error(requestAccess("abc", "", "s1", "streaming")));
+        // The rejection happens before the login screen could start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
